The callbacks returned by `createTrackStateSubscription`, `createViewStateSubscription` and `createEffectDataSubscription` are backed by three private classes. Two of these differ only in the type they carry, and the third repeats the same write with a small conversion in front. A reader has to open all three to learn that each one just sets a LiveData value, and any change to how state is written has to be made three times. Please remove this duplication. The factories must keep their signatures, null effects must still be ignored, and the callbacks must not start holding on to the view model.

The three factories hand out callbacks that let outside producers push state into the private holders. Behind them sit `TrackSink`, `EffectMapper` and `StateObserver`. Each class takes a `MutableLiveData` called `target`, implements a function type, and has an `invoke` that assigns `target.value`. `TrackSink` and `StateObserver` are the same class written twice, once for `MusicTrimmerData` and once for `ViewState`. `EffectMapper` does the same write after building a `MusicTrimmerData` from an effect.

There is a second layer of ceremony on top. Each class already implements the function type that its factory returns, yet the factories return `TrackSink(...)::invoke` and its equivalents. That wraps an object that is already a function in a reference to its own method. The reference adds nothing to the behaviour, and it makes a reader stop to check whether something subtle is going on.

What varies between the two plain sinks is only the element type, so a generic private extension on `MutableLiveData<T>` covers both. I call it `asSink`; it returns a `(T) -> Unit` that assigns `value`. The track and view factories then each become a single call on their own holder, and the write itself lives in one place.

The shortest alternative is to return a lambda such as `{ internalTrackStateLiveData.value = it }` from each factory. I avoid it because that lambda reads a property of the view model and therefore captures the view model instance. The present classes hold only the `MutableLiveData` passed to them. A producer that keeps its callback for a long time would then keep the whole view model reachable, which is a poor trade for a few saved lines. In `asSink` the lambda uses only the extension receiver, so it captures just the holder. A generic class could keep the same property, but it would need a constructor, an override and a supertype to say what one expression says.

The effect factory needs slightly more. It takes a sink for the track holder into a local variable and returns a lambda that, for a non-null effect, builds the `MusicTrimmerData` and passes it to that sink. I keep the construction inline instead of moving it to a private member extension on `EditorMusicEffect`. Calling such a member from the lambda would need the view model as dispatch receiver and would bring back the capture I want to avoid.

Take an effect with `effectDurationMs` of 4000 and `volume` of 0.5F. Today `EffectMapper` sets the track holder to a `MusicTrimmerData` made of the effect's `fadeEffect`, 4000 and 0.5F. With the new factory the same three values, in the same order, go into the constructor, and the sink assigns the result to the same holder. With a null effect, the safe call in `EffectMapper` skips the assignment today, so the holder keeps its last value and observers are not notified. The new lambda has the same safe call in front of the sink, so a null still causes no write.

The plain sinks are simpler still. If a producer passes `ViewState.EDIT_VIDEO_VOLUME` to the view callback, `StateObserver` assigns it to `internalViewStateData` now, and the shared sink assigns it to that same holder afterwards. I keep the direct assignment to `value` and do not move to `postValue`. Posting would make delivery asynchronous and could merge quick successive writes, which is a different contract from the present one. The main-thread requirement therefore stays, and since it now comes from one function, the comment there states it for every callback built on it.

Two comments need care. The one on `createTrackStateSubscription` says that each call builds a new sink over the shared track holder, and that remains accurate. The one inside `EffectMapper` explains that nulls are ignored and that the last writer wins between this mapper and `TrackSink`. That ordering still matters because both factories write to `internalTrackStateLiveData`, but the class names disappear, so I move the explanation to `createEffectDataSubscription` and describe it in terms of the callbacks.

For callers, the names, parameter types and return types of all three factories are unchanged. The only difference is the runtime object: today it is a bound method reference, and afterwards it is a plain lambda. Code could notice that only by inspecting the callback reflectively or by printing it, which the declared `(T) -> Unit` style types give no reason to do. The removed classes are private, so nothing outside can refer to them.

A test should run with LiveData executing synchronously and pin down four things. A value sent through the track callback appears in `trackStateLiveData`, and a state sent through the view callback appears in `viewStateLiveData`. An effect sent through the effect callback yields its fade, duration and volume, and a following null leaves that value in place. Calling the track and effect callbacks in both orders should also confirm that whichever runs last determines the track state.

@@ -140,37 +140,28 @@
      * on the main thread.
      */
     fun createTrackStateSubscription(): (MusicTrimmerData) -> Unit =
-        TrackSink(internalTrackStateLiveData)::invoke
+        internalTrackStateLiveData.asSink()
 
     fun createViewStateSubscription(): (ViewState) -> Unit =
-        StateObserver(internalViewStateData)::invoke
+        internalViewStateData.asSink()
 
-    fun createEffectDataSubscription(): (EditorMusicEffect?) -> Unit =
-        EffectMapper(internalTrackStateLiveData)::invoke
-
-    private class TrackSink(
-        private val target: MutableLiveData<MusicTrimmerData>,
-    ) : (MusicTrimmerData) -> Unit {
-        override fun invoke(trackData: MusicTrimmerData) {
-            target.value = trackData
+    /**
+     * Null effects are ignored; otherwise fade, duration and volume replace the track state, so
+     * whichever of this callback or the track state callback writes last wins.
+     */
+    fun createEffectDataSubscription(): (EditorMusicEffect?) -> Unit {
+        val trackSink = internalTrackStateLiveData.asSink()
+        return { effect ->
+            effect?.let { trackSink(MusicTrimmerData(it.fadeEffect, it.effectDurationMs, it.volume)) }
         }
     }
 
-    private class EffectMapper(
-        private val target: MutableLiveData<MusicTrimmerData>,
-    ) : (EditorMusicEffect?) -> Unit {
-        override fun invoke(effect: EditorMusicEffect?) {
-            // Null effects are ignored; otherwise fade, duration and volume replace the track
-            // state, so whichever of this mapper or TrackSink writes last wins.
-            effect?.let { target.value = MusicTrimmerData(it.fadeEffect, it.effectDurationMs, it.volume) }
-        }
-    }
-
-    private class StateObserver(
-        private val target: MutableLiveData<ViewState>,
-    ) : (ViewState) -> Unit {
-        override fun invoke(state: ViewState) {
-            target.value = state
-        }
+    /**
+     * Returns a callback that stores every value it receives in this holder. It sets
+     * LiveData.value, so it must be called on the main thread. The callback captures only the
+     * holder, so a producer that keeps it does not retain the view model.
+     */
+    private fun <T> MutableLiveData<T>.asSink(): (T) -> Unit = { newValue ->
+        value = newValue
     }
 }
